The reward settlement popup is all or nothing. It shows who will be rewarded and the total, but someone who spots a wrong person, or gets the balance warning because the group is too expensive, can only cancel and start over.

Let the user long-press a displayed avatar to leave that person out of this reward, and long-press the names to bring everybody back. Names, avatars, count label, total and the submitted users must always agree. At least one person must remain, and the selection must not change while a request is running. Untouched popups should reward everyone, as now.

The popup reads the users field in onCreate and draws everything from it once: the joined names, the first avatar, the optional second and third avatars, the count label for more than three people, and the total. The request then maps the same field to ids. Nothing between drawing and sending can alter who is included, so the popup is a yes or no question about a fixed group.

That is awkward in exactly the place where a person checks the group. The balance warning makes it worse. After it, confirming is enabled again, but pressing it sends the same people at the same amount, so it can only succeed if the balance has changed in the meantime. Leaving one person out is the natural next step, and the popup has no way to do it.

The root of it is that the drawing code sits inline in onCreate and works on the full group. To support a smaller group I need two things: a separate notion of who is currently included, and drawing that can run again. I keep users as the full group the caller supplied and add a private recipients list that starts out as that same list. Everything shown or sent reads recipients, and users is only consulted to restore the full group.

I make recipients a read-only list that gets replaced, rather than a mutable one that gets edited. Dropping somebody produces a new list without that position, so the list supplied by the caller is never modified. PopLiveRewardSetMoney constructs this popup and probably goes on using its own selection after a cancel, so shrinking that list behind its back would be a nasty surprise. Assigning users in onCreate also means no copy has to be cleared or refilled.

For the gesture I choose a long press on the avatar. A plain tap is easier to find, but it is also easy to do by accident on a popup that spends money, and a silent change of recipients is worse than a gesture that takes a moment. Avatars have no listener set in the code I am touching, so no existing action is displaced. The weakness is discoverability: a hint would need a new string and probably a layout change, which is better decided together with the wording.

Since a drop can be a mistake too, there has to be a way back that is not cancelling. Long-pressing the names restores everyone. I prefer that to restoring one person at a time, because somebody who has been dropped no longer has an avatar to press, and a list of removed people would need views this popup does not have. When nobody is missing, the handler returns false and nothing is redrawn.

Redrawing brings one new concern. The present drawing only ever opens slots, by setting clA2, clA3 and clA4 to VISIBLE as the group grows. That is fine for a single pass, but a second pass with fewer people would leave an old avatar standing. So the drawing first sets all three to GONE and then opens them in order as before. The layout probably hides them by default already, since the code bothers to open them; whether it uses gone or invisible is worth checking, because the spacing with a single recipient could shift if it is the latter.

Take three users A, B and C with an amount of 1.5 each. Today the names read A、B、C, all three avatars show, the total is 4.50 followed by the coin label, and three ids go out. That is still the outcome if nobody presses an avatar. After a long press on the second avatar, the names become A、C, C moves into the second slot, the third slot closes, the total becomes 3.00 and only the ids of A and C are sent. A long press on the names returns to A、B、C and 4.50.

With five users, the label is formatted with 5 and only the first three avatars show. Dropping the first person pulls the fourth into the third slot and the label is formatted with 4. Dropping another leaves three, so the fourth slot closes and the label is blank. Because people move up as others leave, somebody who starts beyond the third position can be reached in the end, though only by dropping someone ahead of them first. That is a limit of showing three avatars, and I accept it here.

The lower bound matters because the drawing reads the first recipient by index, so an empty list would throw. It would also make no sense to confirm a reward for nobody. dropRecipient therefore refuses when one recipient is left. It also refuses a slot outside the current list, which covers a press on a slot that has just been closed by another drop. An empty group from the caller still fails on the first avatar as it does now; I do not want to hide that.

The other guard is the running request. isConfirming already stops a second submission, and I reuse it for dropping and restoring. Without it, a person could send three ids and then look at a popup showing two names and a lower total while the order goes through. With the balance warning the flag goes back to false, so the user can drop somebody and confirm the cheaper reward straight away. The comments on the flag and on that branch should say so.

The per-user amount in the request stays as it is. Only the list of ids changes, so the request keeps its shape and the server sees the same kind of order as for a smaller group selected from the start. One thing to check is the success callback: the caller may announce the reward for its whole original selection, which would now be inaccurate after a drop. That is probably a follow-up on the caller's side.

In structure, onCreate becomes short: bind the views, take the full group, draw, set the listeners. The drawing and the listeners move into their own private functions that receive the binding, which avoids another lateinit field. The cancel and confirm listeners keep their place after the drawing code, now under the function that sets all listeners. The constructor and the public fields need no change.

A test should pin down that an untouched popup of three sends all three ids and shows the full total, that dropping the middle one leaves the outer two in order in both the names and the request, and that the last recipient cannot be dropped. It should also go from five to three to see the label cleared, restore the group afterwards, and attempt both gestures with isConfirming set to see that nothing moves. I would also compare the list the caller supplied before and after a drop, since leaving it untouched is part of the design.

@@ -5,6 +5,8 @@
  * Confirming sends the product id, user ids and per-user amount to the reward API. A successful
  * order calls the callback and closes the popup. A failed order shows a toast and allows
  * confirming again.
+ * Long-pressing an avatar leaves that user out of this reward, and long-pressing the names brings
+ * everyone back. At least one user always stays.
  */
 package com.weldeto.app.android.fragment.liveRoom.reward.pop
 
@@ -49,8 +51,14 @@
     }
 
     /**
-     * Blocks a second submission while a request is in flight; onShow clears it so the button
-     * works again each time the popup reappears.
+     * The users who are currently included in the reward, in the order of [users]. It is replaced
+     * and never modified, so the list passed in by the caller stays as it is.
+     */
+    private var recipients: List<LiveRoomUserBean> = emptyList()
+
+    /**
+     * Blocks a second submission, and any change of the recipients, while a request is in flight;
+     * onShow clears it so the popup works again each time it reappears.
      */
     var isConfirming = false
     override fun onShow() {
@@ -61,27 +69,38 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Needs at least one user, since the first avatar is read by index and an empty list would
-        // throw there.
-        val nameStr = users.joinToString(separator = "、") { it.name }
         val binding = PopLiveRewardSettlementBinding.bind(popupImplView)
-        binding.tvName.text = nameStr
+        recipients = users
+        showRecipients(binding)
+        setListeners(binding)
+    }
+
+    /**
+     * Draws the names, avatars, count label and total for the current recipients. Needs at least
+     * one of them, since the first avatar is read by index and an empty list would throw there.
+     */
+    private fun showRecipients(binding: PopLiveRewardSettlementBinding) {
+        binding.tvName.text = recipients.joinToString(separator = "、") { it.name }
         binding.tvCount.text = ""
-        binding.ifv1.load(users[0].avatarUrl)
+        binding.ifv1.load(recipients[0].avatarUrl)
+        // Close the extra slots first, because a redraw can have fewer recipients than before.
+        binding.clA2.visibility = GONE
+        binding.clA3.visibility = GONE
+        binding.clA4.visibility = GONE
         // The slots open in order. With 2 users only the second slot is added. With 5 users all
         // extra slots show, along with a label formatted with 5.
-        if (users.size > 1) {
+        if (recipients.size > 1) {
             binding.clA2.visibility = VISIBLE
-            binding.ifv2.load(users[1].avatarUrl)
-            if (users.size > 2) {
+            binding.ifv2.load(recipients[1].avatarUrl)
+            if (recipients.size > 2) {
                 binding.clA3.visibility = VISIBLE
-                binding.ifv3.load(users[2].avatarUrl)
-                if (users.size > 3) {
+                binding.ifv3.load(recipients[2].avatarUrl)
+                if (recipients.size > 3) {
                     binding.clA4.visibility = VISIBLE
                     binding.tvCount.text =
                         String.format(
                             ResourceUtil.readString(R.string.live_room_reward_count_psn),
-                            users.size
+                            recipients.size
                         )
                 }
             }
@@ -92,8 +111,16 @@
         // The total is the per-user amount times the user count, rounded to two decimals. For
         // example, 1.5 and 3 users gives "4.50" followed by the coin label.
         var moneyStr =
-            "${df.format(perMoney.multiply(BigDecimal(users.size)))} ${ResourceUtil.readString(R.string.coin)}"
+            "${df.format(perMoney.multiply(BigDecimal(recipients.size)))} ${ResourceUtil.readString(R.string.coin)}"
         binding.tvMoney.text = SpannableStringUtil.getMoneyText(moneyStr)
+    }
+
+    private fun setListeners(binding: PopLiveRewardSettlementBinding) {
+        // An avatar drops the user it currently shows; the names bring everyone back.
+        listOf(binding.ifv1, binding.ifv2, binding.ifv3).forEachIndexed { slot, avatar ->
+            avatar.setOnLongClickListener { dropRecipient(binding, slot) }
+        }
+        binding.tvName.setOnLongClickListener { restoreRecipients(binding) }
 
         binding.clCancel.setOnClickListener { smartDismiss() }
         binding.clConfirm.setOnClickListener {
@@ -104,7 +131,7 @@
                 val ret = LiveInfoApi.participation.rewardAdd(
                     RewardData(
                         productId,
-                        users.map { it.id },
+                        recipients.map { it.id },
                         perMoney.toDouble()
                     )
                 )
@@ -117,7 +144,8 @@
                                 smartDismiss()
                             } else {
                                 // A zero code with an unsuccessful order is shown as a balance
-                                // warning and re-enables confirming.
+                                // warning and re-enables confirming, so the user can also drop
+                                // someone and try a cheaper reward.
                                 isConfirming = false
                                 MainApplication.toast.setText(ResourceUtil.readString(R.string.warn_balance))
                                 MainApplication.toast.show()
@@ -135,6 +163,28 @@
 
     }
 
+    /**
+     * Leaves out the recipient shown in [slot]; those behind move up. Returns false and changes
+     * nothing while a request is in flight, for a closed slot, or when nobody else would remain.
+     */
+    private fun dropRecipient(binding: PopLiveRewardSettlementBinding, slot: Int): Boolean {
+        if (isConfirming || recipients.size <= 1 || slot !in recipients.indices) return false
+        recipients = recipients.filterIndexed { index, _ -> index != slot }
+        showRecipients(binding)
+        return true
+    }
+
+    /**
+     * Includes all [users] again. Returns false and changes nothing while a request is in flight
+     * or when nobody is missing.
+     */
+    private fun restoreRecipients(binding: PopLiveRewardSettlementBinding): Boolean {
+        if (isConfirming || recipients.size == users.size) return false
+        recipients = users
+        showRecipients(binding)
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_live_reward_settlement
     }
